The code that fades the video viewer's overlay controls in and out repeats itself. Showing and hiding each build their own animation over the same set of views, the steps that bring the play button back are written out three times, and the 3-second auto-hide delay is typed in two places. Anyone who adds a control to the overlay or changes the delay has to find every copy, and a missed one leaves the two directions out of step. Simplify this so each of these facts is stated once. What the user sees, including the timing, must not change.

The overlay has two directions, showControls and hideControls, and they are near mirror images. Each one builds a ValueAnimator, casts animatedValue to Float and writes the result to toolbar, layoutInfo and clText. The only thing connecting the two lists of views is that somebody typed the same three names twice. If a fourth view joins the overlay and reaches only one list, it either never fades out or never comes back. This is the main weakness I want to remove.

The play button has a similar problem. Setting the alpha of playButton, calling show() on it and setting the alpha of playPauseIcon happen together in three places: the paused branch of showControls, the frame callback of showControls, and the paused branch of hideControls. The three copies differ only in the alpha, which is 1f in the paused branches and the animated value in the frame callback. That makes the alpha a natural parameter of one small function, showPlayButton.

The auto-hide delay is the literal 3000 in two postDelayed calls. One arms the first hide in onCreate, and the other re-arms it in postHideControlsIfPlaying. They are meant to be the same delay, but nothing in the code says so. The progress polling interval already has a named field, delayMs, so I follow that precedent and put hideControlsDelayMs next to it. The value becomes 3000L, which is what postDelayed receives today after the literal is converted to Long.

For the views, I declare overlayViews as a list that both directions read. It has to be lazy, because binding is assigned during onCreate while property initialisers run earlier, when the object is constructed. A getter would also work, but it would allocate a new list on every access, and showControls reads it once per animation frame. With by lazy the list is built on the first fade, when the binding is already needed anyway.

Both animators then come from fadeAnimator, which takes the start value, the end value and a callback that receives each frame's Float. It returns the animator without starting it. That matters for hideControls, which stores the animator in hideAnimator and attaches its end listener before calling start(). If the helper started the animation itself, the first frame could be delivered before that setup is done.

I considered going further and merging showControls and hideControls into one function with a boolean. I decide against it, because the directions really differ. Showing writes the value to every overlay view unconditionally, while hiding skips views that are already transparent. Hiding also has work to do at the end, whereas showing does its status bar and progress indicator work up front. A merged function would be mostly branches and harder to read than two short ones.

The transparency check has to stay inside the frame callback. A hide can begin while some views are already at alpha 0, and writing the first values of a 1f to 0f fade to them would make them flash. Take a toolbar at alpha 1f and a play button at alpha 0f while the video plays, and a frame with value 0.5f. Under the present lines, setAlphaIfNotTransparent sets the toolbar to 0.5f and leaves the play button at 0f. Under the new lines, the loop over fadingViews tests isTransparent() for each view and gives the same two results.

With that loop in place, setAlphaIfNotTransparent has no second caller to serve. The present code calls it once for the overlay and again for the play button when playback was running. I choose the list before the animation starts instead: overlayViews alone when paused, or overlayViews plus playButton and playPauseIcon when playing. The playing value is already captured once before the fade today, so choosing the list at that point cannot change which views take part.

The paused case is the other one worth following through. Suppose the video is paused and the play button is hidden at alpha 0f when showControls runs. Today playing is false and playButtonVisible is false, so the button and its icon jump to 1f and only the overlay fades in. Under the new lines the same condition calls showPlayButton(1f), and the frame callback leaves the button alone because playing is false. The button is therefore at full alpha from the start in both versions.

The order at the top of showControls must not move. Cancelling the hide animator runs its onAnimationEnd, which shows the progress indicator, hides the play button if playback was running, and hides the status bar. Only after that may playButtonVisible be read and showStatusBar and progressIndicator.hide() be called. I keep that sequence as it is, together with the comment that explains it. If playButtonVisible were read before the cancel, a button about to be hidden could count as visible and then not be faded in.

The hide listener currently implements Animator.AnimatorListener and carries three empty overrides to reach the one callback it needs. AnimatorListenerAdapter from the platform supplies those empty bodies, so only onAnimationEnd remains. It is still called after cancel(), which is exactly what showControls depends on. This needs one new import, and the Animator import stays because hideAnimator and the callback parameter use that type.

Both functions and onPause also spell out the null-safe playback check themselves. The activity has an isPlaying property that should evaluate the same expression and be false when player is null, and I confirm that before relying on it. Then showControls and hideControls read it into playing, and onPause tests it directly. In onPause, a null player gives false for player?.isPlaying() == true today, and the property should also give false, so resumePlaying is still set only when playback was running.

Nothing outside the activity should notice any of this. ChatActivity starts it through an Intent built from the class, and neither the class name nor its superclass changes. Everything I touch is private, apart from the bodies of onCreate and onPause. The durations also stay the same, since neither animator sets one today and fadeAnimator does not set one either.

A test of this area should pin the behaviour on both sides of the playing flag. When a hide runs to its end during playback, the overlay views and the play button should reach alpha 0 and playButton should be hidden. When it runs while paused, the play button should stay visible at alpha 1f. A third case should call showControls in the middle of a hide during playback and check that the status bar is shown, the progress indicator is hidden and the play button fades back in. Those three cases cover every call to the shared helpers except the one in the paused branch of showControls.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.drawable.Animatable
@@ -102,6 +103,15 @@
      */
     private var hideAnimator: Animator? = null
     private val delayMs = 200L
+    private val hideControlsDelayMs = 3000L
+
+    /**
+     * The views that fade in and out together. The play button is not among them, because it stays
+     * visible while paused. Lazy, because binding is set only in onCreate.
+     */
+    private val overlayViews: List<View> by lazy {
+        listOf(binding.toolbar, binding.layoutInfo, binding.clText)
+    }
 
     private var gestureDetector: GestureDetectorCompat? = null
 
@@ -271,7 +281,7 @@
 
         // The first auto-hide is armed whether or not playback has started; hideControls keeps the
         // play button visible when paused.
-        handler.postDelayed(hideControlsAction, 3000)
+        handler.postDelayed(hideControlsAction, hideControlsDelayMs)
     }
 
     private fun keepScreenOn(keep: Boolean) {
@@ -392,7 +402,7 @@
         // Only a running video is marked for resuming, so a video the user paused stays paused
         // after returning.
         binding.playerView.onPause()
-        if (player?.isPlaying() == true) {
+        if (isPlaying) {
             player?.pause()
             resumePlaying = true
         }
@@ -488,7 +498,7 @@
     private fun postHideControlsIfPlaying(isPlaying: Boolean) {
         handler.removeCallbacks(hideControlsAction)
         if (isPlaying) {
-            handler.postDelayed(hideControlsAction, 3000)
+            handler.postDelayed(hideControlsAction, hideControlsDelayMs)
         }
     }
 
@@ -506,33 +516,17 @@
         // the status bar. showStatusBar and progressIndicator.hide below must come after it to
         // undo that.
         hideAnimator?.cancel()
-        val playing = player?.isPlaying() ?: false
+        val playing = isPlaying
         val playButtonVisible = binding.playButton.alpha == 1f && binding.playButton.isVisible
         // While paused, the play button appears at full alpha at once; while playing, it fades in
         // with the rest below.
-        if (!playing && !playButtonVisible) {
-            binding.playButton.alpha = 1f
-            binding.playButton.show()
-            binding.playPauseIcon.alpha = 1f
-        }
+        if (!playing && !playButtonVisible) showPlayButton(1f)
         showStatusBar()
         binding.progressIndicator.hide()
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.run {
-                    toolbar.alpha = value
-                    layoutInfo.alpha = value
-                    clText.alpha = value
-
-                    if (playing && !playButtonVisible) {
-                        playButton.alpha = value
-                        playButton.show()
-                        playPauseIcon.alpha = value
-                    }
-                }
-            }
+        fadeAnimator(0f, 1f) { value ->
+            overlayViews.forEach { it.alpha = value }
+            if (playing && !playButtonVisible) showPlayButton(value)
         }.start()
     }
 
@@ -541,39 +535,18 @@
      * end, so a paused video always keeps its play control.
      */
     private fun hideControls() {
-        val playing = player?.isPlaying() ?: false
-        if (!playing) {
-            binding.playButton.alpha = 1f
-            binding.playButton.show()
-            binding.playPauseIcon.alpha = 1f
-        }
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        val playing = isPlaying
+        if (!playing) showPlayButton(1f)
+        val fadingViews =
+            if (playing) overlayViews + listOf(binding.playButton, binding.playPauseIcon)
+            else overlayViews
+        fadeAnimator(1f, 0f) { value ->
+            // Views already at alpha 0 are skipped, so a hidden play button does not jump to a
+            // value near 1 and fade out again.
+            fadingViews.forEach { if (!it.isTransparent()) it.alpha = value }
+        }.apply {
             hideAnimator = this
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.run {
-                    // Views already at alpha 0 are skipped, so a hidden play button does not jump
-                    // to a value near 1 and fade out again.
-                    setAlphaIfNotTransparent(
-                        value,
-                        toolbar,
-                        layoutInfo,
-                        clText
-                    )
-                    if (playing) {
-                        setAlphaIfNotTransparent(
-                            value,
-                            playButton,
-                            playPauseIcon
-                        )
-                    }
-                }
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Also runs after cancel(), which showControls relies on as noted there. The play
                 // button is hidden only if playback was running when the fade began.
                 override fun onAnimationEnd(animation: Animator) {
@@ -588,14 +561,19 @@
     }
 
     /**
-     * Sets the alpha only on views that are not fully transparent; views already at 0 keep that
-     * value.
-     */
-    private fun setAlphaIfNotTransparent(alpha: Float, vararg views: View) {
-        views.forEach {
-            if (!it.isTransparent()) {
-                it.alpha = alpha
-            }
-        }
-    }
+     * Makes the play button visible, with the button and its icon at the given alpha.
+     */
+    private fun showPlayButton(alpha: Float) {
+        binding.playButton.alpha = alpha
+        binding.playButton.show()
+        binding.playPauseIcon.alpha = alpha
+    }
+
+    /**
+     * Returns the animator without starting it, so the caller can attach listeners first.
+     */
+    private fun fadeAnimator(from: Float, to: Float, onFrame: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+        }
 }
